The ad panel tests check most of the panel's behaviour on the index screen only. The twenty-second hide is checked only on the viewer, and a failed ad, a tap without a browser and a tap with one are checked only on the index. Nothing shows that one screen's failure leaves the other screen's panel alone, that every failure is reported, or that the manager binds nothing on each of its empty steps. The placement checks also sit inline and cannot be reused. The suite should cover both screens and these repeated cases, so that the per-screen behaviour is pinned down.

The test class starts the app under Robolectric and looks at the ad panel from the outside. The first test opens both the index and the viewer and loops over them, checking four things on each screen. The panel's parent is the container. The container's bottom equals its parent's height. The panel has a height. The ad view reads "Ad". After the loop, the test takes the viewer's panel alone and checks that it is still VISIBLE after 19 seconds of main-looper time and GONE after 2 seconds more. The index screen's panel is never checked for the hide, although the test's name says each screen's panel slides away.

The other screen-level tests start from the index screen alone. The failure test takes the index ad view's click listener as a c_2. It calls a with e.NO_FILL, checks that the index container is GONE and that exactly one analytics hit was logged, then calls a() and checks that a fresh AdNetworkManager binds AdMob again. The click test taps the index ad with activity checking on and expects the "Error loading URL" toast. It then registers a browser for http views, taps again, and expects an ACTION_VIEW intent for the site. The viewer screen has its own panel and ad view, but none of these paths is run there.

That leaves four gaps that follow from the lines themselves. First, the hide is checked on only one of the two screens. Second, a failure is tried only once and only on the index, so two things go unchecked: whether each failure is logged, and whether a failure on one screen touches the other screen's panel. Third, the viewer's tap handling is never checked. Fourth, the manager test says that "2 to 4 hold no network" but checks only one of those steps.

I mean to make the screen-level checks reusable first, because every new case needs them. The four placement assertions in the first loop become one helper, assertPanelAtBottom, which takes an Activity. The two lookups that the tests repeat become panelOf and adOf. panelOf returns the ad_network_container view. adOf returns the ad view's click listener cast to c_2, exactly as the failure test casts it now. The repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) becomes a small idleFor(seconds). The browser registration becomes allowBrowser, and the check of the started site intent becomes assertOpensSite. The assertions keep their exact arguments. The placement checks still run for both screens in the first test, so nothing is loosened; the code only moves into the helpers. The comment about the container's bottom moves into the helper with the assertion it explains.

I could have made the class parameterised over the two screens, which the loop over {index, viewer} hints at. That does not fit. Several of the new cases need both screens at once, for example failing one panel and checking the other. The large-screen test uses its own qualifiers, and the manager tests need no screen at all. Plain helpers let each test say which screen it means.

With the helpers in place, the first test checks both screens at both moments. At 19 seconds both panels must still be VISIBLE, and at 21 seconds both must be GONE. Under the present lines the 19-second point asserts only the viewer panel, and the index panel's visibility is never read. Under the new lines that point reads two panels. Both activities are created before any looper time passes, so their delayed hides should fall due at the same moment. The index is paused behind the viewer, but a runnable posted with a delay should still run on the main looper. This is the main assumption in the new checks, and the first run will confirm it. I also extend the comment about the delay to say it covers both screens.

The failure test switches to adOf(index) and panelOf(index) and otherwise stays as it is. Next to it go two new cases. The first calls a(e.NO_FILL) twice on the index's listener. It expects two identical hits, "[event Ads/Failed/com.mivorio.dev83089.app89345/null, event Ads/Failed/com.mivorio.dev83089.app89345/null]", because hits() joins the log messages in list form. It expects the panel still GONE and a fresh manager still not binding AdMob. Then one a() call must still reset the shared index, so a fresh manager binds again. This checks two things: a failure on an already hidden container is still reported, and the reset does not depend on how many failures came before.

The second new case opens the viewer and fails its ad. The viewer's panel must be GONE, the index's panel must stay VISIBLE, and one failure hit must be logged, the same text as on the index. A failure hiding every panel instead of its own would be a real regression. The log text should not depend on the screen, since today's expected string holds only the package name and "null".

The click test is reworked around allowBrowser and assertOpensSite, and a twin test repeats it on the viewer. That twin has one catch. If Screens.tapThumbnail opens the viewer through startActivity, that intent is probably still queued in the shadow application, and getNextStartedActivity would return it instead of the site. So the viewer test first drains the queue, calling getNextStartedActivity until it returns null. That is the same call the test already makes, used in a loop. Activity checking is switched on only after the viewer is open, so it cannot break the navigation itself. Both test paths are expected on the viewer: the toast without a browser and the site intent with one.

The large-screen test keeps its 21-second check and gains two more. First, the panel must be placed correctly on a large screen, both before and after the wait. Second, it must still be VISIBLE after a further 60 seconds. That guards against a hide that is only delayed longer on large screens rather than switched off. The comment "Runs 1 s past the time at which the panel hides on a normal screen" becomes false once the wait goes further, so it gains "and then well beyond".

The manager test calls loadNextFallback(null) twice instead of once. Then the fallbackBinds call for AdMob must still succeed, which proves that a null panel leaves the index however often it arrives. The comment changes to match. After the index moves on with a bare FrameLayout, the single assertFalse becomes a loop over steps 2 to 4, matching the comment's own claim. Under the present lines one step past AdMob is checked and then pickAd resets. Under the new lines steps 2, 3 and 4 each return false, and then pickAd must still reset the index so that AdMob binds. The loop stops at 4 because nothing here says what lies past 4. The chain part stays as it is.

No new imports are needed. ComponentName, IntentFilter, Looper and Duration move into the helpers and remain in use. c_2, e, AdView and ShadowToast keep their current uses. The cast in adOf stays exactly as the existing test writes it, and nothing is assumed about c_2 beyond the calls the file already makes. Every existing assertion survives, either in place or inside a helper that all the old call sites now use. The suite ends up with three more test methods and more checks per method.

@@ -56,32 +56,29 @@
         // Opens the viewer by tapping the first thumbnail, so both screens are checked.
         Activity viewer = Screens.tapThumbnail(index, 0);
         for (Activity screen : new Activity[] {index, viewer}) {
-            View container = screen.findViewById(R.id.ad_container);
-            View panel = screen.findViewById(R.id.ad_network_container);
-            assertSame(container, panel.getParent());
-            // The container's bottom equals its parent's height, so the panel sits at the very
-            // bottom.
-            assertEquals(((View) container.getParent()).getHeight(), container.getBottom());
-            assertTrue(panel.getHeight() > 0);
-            assertEquals("Ad", ((AdView) screen.findViewById(R.id.ad_view)).getText().toString());
-        }
-
-        View panel = viewer.findViewById(R.id.ad_network_container);
-        // The hide is posted with a delay: it has not run at 19 s and has run by 21 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.GONE, panel.getVisibility());
+            assertPanelAtBottom(screen);
+        }
+
+        // The hide is posted with a delay: it has not run at 19 s and has run by 21 s, on both
+        // screens.
+        idleFor(19);
+        for (Activity screen : new Activity[] {index, viewer}) {
+            assertEquals(View.VISIBLE, panelOf(screen).getVisibility());
+        }
+        idleFor(2);
+        for (Activity screen : new Activity[] {index, viewer}) {
+            assertEquals(View.GONE, panelOf(screen).getVisibility());
+        }
     }
 
     @Test
     public void aFailedAdHidesItsContainerAndMovesToTheNextNetworkAReceivedOneResets() throws Exception {
         Activity index = Screens.start();
-        c_2 ad = (c_2) shadowOf((View) index.findViewById(R.id.ad_view)).getOnClickListener();
+        c_2 ad = adOf(index);
         // Clearing first makes hits() return only what the next call logs.
         ShadowLog.clear();
         ad.a(e.NO_FILL);
-        assertEquals(View.GONE, index.findViewById(R.id.ad_network_container).getVisibility());
+        assertEquals(View.GONE, panelOf(index).getVisibility());
         assertEquals("[event Ads/Failed/com.mivorio.dev83089.app89345/null]", hits());
         // The managers share one index: it has moved past AdMob, the first alternate.
         assertFalse(fallbackBinds(new AdNetworkManager()));
@@ -93,6 +90,36 @@
     }
 
     @Test
+    public void eachFailureIsLoggedAndAReceivedAdStillResetsAfterSeveral() throws Exception {
+        Activity index = Screens.start();
+        c_2 ad = adOf(index);
+        ShadowLog.clear();
+        ad.a(e.NO_FILL);
+        ad.a(e.NO_FILL);
+        // Every failure is reported on its own, even when the container is already hidden.
+        assertEquals("[event Ads/Failed/com.mivorio.dev83089.app89345/null, "
+                + "event Ads/Failed/com.mivorio.dev83089.app89345/null]", hits());
+        assertEquals(View.GONE, panelOf(index).getVisibility());
+        assertFalse(fallbackBinds(new AdNetworkManager()));
+
+        // One received ad is enough to bring the shared index back to its start.
+        ad.a();
+        assertTrue(fallbackBinds(new AdNetworkManager()));
+    }
+
+    @Test
+    public void aFailureOnTheViewerHidesOnlyTheViewersPanel() throws Exception {
+        Activity index = Screens.start();
+        Activity viewer = Screens.tapThumbnail(index, 0);
+        ShadowLog.clear();
+        adOf(viewer).a(e.NO_FILL);
+        assertEquals(View.GONE, panelOf(viewer).getVisibility());
+        // The index screen has its own panel, which the viewer's failure leaves alone.
+        assertEquals(View.VISIBLE, panelOf(index).getVisibility());
+        assertEquals("[event Ads/Failed/com.mivorio.dev83089.app89345/null]", hits());
+    }
+
+    @Test
     public void tappingTheAdOpensTheSiteOrWithNoBrowserShowsAToast() throws Exception {
         Activity index = Screens.start();
         View ad = index.findViewById(R.id.ad_view);
@@ -102,18 +129,24 @@
         ad.performClick();
         assertEquals("Error loading URL", ShadowToast.getTextOfLatestToast());
 
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        // An ACTION_VIEW filter for http in the default category lets the ad's site intent resolve
-        // to the added browser.
-        IntentFilter http = new IntentFilter(Intent.ACTION_VIEW);
-        http.addCategory(Intent.CATEGORY_DEFAULT);
-        http.addDataScheme("http");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, http);
-        ad.performClick();
-        Intent site = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, site.getAction());
-        assertEquals("http://www.appmaker.example", site.getDataString());
+        allowBrowser();
+        ad.performClick();
+        assertOpensSite();
+    }
+
+    @Test
+    public void tappingTheAdOnTheViewerBehavesTheSame() throws Exception {
+        Activity viewer = Screens.tapThumbnail(Screens.start(), 0);
+        // Drops the start of the viewer itself, so the next started activity is the ad's.
+        drainStartedActivities();
+        View ad = viewer.findViewById(R.id.ad_view);
+        shadowOf(app).checkActivities(true);
+        ad.performClick();
+        assertEquals("Error loading URL", ShadowToast.getTextOfLatestToast());
+
+        allowBrowser();
+        ad.performClick();
+        assertOpensSite();
     }
 
     @Test
@@ -121,9 +154,13 @@
         // A large screen makes ScreenUtil.shouldAutoHide return false, so no hide is scheduled.
         RuntimeEnvironment.setQualifiers("+large");
         Activity index = Screens.start();
-        // Runs 1 s past the time at which the panel hides on a normal screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-        assertEquals(View.VISIBLE, index.findViewById(R.id.ad_network_container).getVisibility());
+        assertPanelAtBottom(index);
+        // Runs 1 s past the time at which the panel hides on a normal screen, and then well beyond.
+        idleFor(21);
+        assertEquals(View.VISIBLE, panelOf(index).getVisibility());
+        idleFor(60);
+        assertEquals(View.VISIBLE, panelOf(index).getVisibility());
+        assertPanelAtBottom(index);
     }
 
     @Test
@@ -132,12 +169,17 @@
         AdPanel picked = manager.pickAd();
         assertTrue(picked instanceof AdNetwork);
         assertSame(manager, picked.listener);
-        // A null panel leaves the index; AdMob's ad arrives at once and resets it.
+        // A null panel leaves the index, however often it comes; AdMob's ad arrives at once and
+        // resets it.
+        manager.loadNextFallback(null);
         manager.loadNextFallback(null);
         assertTrue(fallbackBinds(manager));
         // No view to bind into: the index still moves on, and 2 to 4 hold no network.
         manager.loadNextFallback(new FrameLayout(app));
-        assertFalse(fallbackBinds(manager));
+        // Each step from 2 to 4 moves the index on and binds nothing.
+        for (int step = 2; step <= 4; step++) {
+            assertFalse(fallbackBinds(manager));
+        }
         // Picking again resets the index, so the next fallback is AdMob once more.
         manager.pickAd();
         assertTrue(fallbackBinds(manager));
@@ -165,6 +207,61 @@
         return shadowOf((View) slot.findViewById(R.id.ad_view)).getOnClickListener() != null;
     }
 
+    /**
+     * Checks that the screen's panel sits in its container at the very bottom of the container's
+     * parent, has a height and shows the ad's text.
+     */
+    private static void assertPanelAtBottom(Activity screen) {
+        View container = screen.findViewById(R.id.ad_container);
+        View panel = panelOf(screen);
+        assertSame(container, panel.getParent());
+        // The container's bottom equals its parent's height, so the panel sits at the very bottom.
+        assertEquals(((View) container.getParent()).getHeight(), container.getBottom());
+        assertTrue(panel.getHeight() > 0);
+        assertEquals("Ad", ((AdView) screen.findViewById(R.id.ad_view)).getText().toString());
+    }
+
+    /** The screen's panel, the view that hides after a delay or a failure. */
+    private static View panelOf(Activity screen) {
+        return screen.findViewById(R.id.ad_network_container);
+    }
+
+    /** The listener set on the screen's ad view. */
+    private static c_2 adOf(Activity screen) {
+        return (c_2) shadowOf((View) screen.findViewById(R.id.ad_view)).getOnClickListener();
+    }
+
+    /** Lets the main looper run everything due in the given number of seconds. */
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Adds a browser that handles http views, so the ad's site intent resolves. */
+    private void allowBrowser() {
+        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
+        // An ACTION_VIEW filter for http in the default category lets the ad's site intent resolve
+        // to the added browser.
+        IntentFilter http = new IntentFilter(Intent.ACTION_VIEW);
+        http.addCategory(Intent.CATEGORY_DEFAULT);
+        http.addDataScheme("http");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, http);
+    }
+
+    /** Checks that the next started activity is the ad's site. */
+    private void assertOpensSite() {
+        Intent site = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals("http://www.appmaker.example", site.getDataString());
+    }
+
+    /** Forgets the activities started so far. */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one started activity off the queue.
+        }
+    }
+
     /** The analytics hits logged so far. */
     private static String hits() {
         List<String> hits = new ArrayList<String>();
